When a push link is opened while the dispatch activity is already on screen, for example while it waits for login, the newly delivered intent is ignored. The click is not reported, the badge is not cleared, and once login succeeds the older link opens instead of the one just tapped. We want every intent that reaches the running activity to be counted and routed like the first one. The newest link should win, and a login started for an older link must neither open that link nor close the activity. An intent without an action should leave the current link alone.

The activity does all its work from onCreate: it clears the badge, reports push.click, registers the handlers and calls handleIntent. Nothing reacts when Android hands a further intent to an instance that already exists. The platform does that through onNewIntent, and the inherited version does not change what getIntent returns. A second click that arrives this way therefore has no effect here: no event, no badge clearing, no routing.

The gap matters most while a login is running. The LoginCallback captures safeIntent, so its onSuccess always dispatches the Uri of the intent that started the login, however many links have arrived since. The user taps the newer message and gets the older page. Its onFailure calls finish() without asking whether the activity has moved on to something else.

Take a first intent whose link has the path /messageCenter and no needLogin parameter, followed by a second one for /comment while the login is still open. Under the present lines the second intent is dropped, push.click is reported once, and a successful login passes the /messageCenter Uri to the handlers. With the change, push.click is reported twice, the waiting Uri becomes the /comment one, and a successful login passes that Uri on. The /messageCenter link is not opened.

A second example is /messageCenter waiting for login, followed by /comment?needLogin=false. Today the second link is again lost. Afterwards it goes to the handlers at once, and the earlier link stops waiting. If the first login then fails, the present callback would run finish() on an activity that a handler may still be using. The new failure path finds nothing waiting and leaves the activity open.

So the link must live in the activity instead of in the callback. I keep the newest Uri in waitingUri, with linkWaiting beside it. The separate boolean is needed because a null Uri is a legitimate value: the present callback passes safeIntent.getData() on after login whether or not it is null. Using null to mean that nothing waits would silently change that case.

The simplest alternative is to override onNewIntent, call setIntent and run handleIntent again with the callback untouched. That counts and routes the new click, but the old callback still holds its own Uri, so both links would open after two successful logins, in whatever order the answers arrive. Another option is to keep a single login running and only swap the Uri. That depends on the first login always answering; if it never does, every later click is stuck behind it. I prefer to let each link start its own login, as the first one does now.

With several logins possible, success and failure need different rules. Any success means that the user is logged in, so it may serve whatever link is waiting, even if an older attempt reports it. dispatchWaitingLink takes the Uri, clears the waiting state and dispatches, so a later success finds nothing and does nothing. A failure only counts if it belongs to the latest attempt, which is why awaitLogin returns a number that the callback keeps. If attempt 1 fails while attempt 2 is still open, the activity stays; if attempt 2 fails with its link still waiting, it finishes as it does today.

The order inside the login branch matters. The account manager may answer immediately when the user is already logged in, so awaitLogin has to record the Uri before login is called. For the same reason dispatchWaitingLink clears the state before it calls dispatchUri, not after, so the handlers never run with a stale link still marked as waiting. I also assume that the callbacks arrive on the main thread, which is probably so since onFailure already calls finish() directly, but this should be checked because the new fields are not synchronised.

handleIntent forgets any waiting link just before it looks at ready. That covers all routes at once. A link that needs no login supersedes the old one, a link that needs login records itself again right after, and if the application is not ready the activity closes without a late login opening something behind it. For the first intent nothing is waiting, so this step has no effect there.

An intent without an action needs care. handleIntent finishes the activity in that case, which is right for the first intent because there is nothing else to do. For a later one it would throw away a link that is still being worked on. onNewIntent therefore checks the action itself and returns before setIntent, so both getIntent and the waiting link stay as they were. The click is still reported, since onCreate also reports before it looks at the intent, and I want both entries to count in the same way.

The badge and event calls move into recordClick so that both entry points share them, with the same arguments as now. The handlers are not registered again in onNewIntent, because the set filled in onCreate belongs to the same instance. handleIntent, dispatchUri, dispatchToHandlers and isLoginNotRequired keep their signatures. The comment on dispatchUri has to change, as the callback no longer calls it directly, and the header comment has to describe later intents and the cases in which the activity finishes.

Some things I leave alone. The message centre and ticket link dispatchers close this activity by its class, and that keeps working because the same instance is passed on. If a first link has already been dispatched and its handler closes the activity later, that can happen while a second link is being handled; the second page probably opens regardless, but it is worth trying. I also do not cancel the wait when the activity is destroyed, since the login screen may itself cause that and today's callback still dispatches then. Whether onNewIntent is called at all depends on the launch mode or the intent flags, which have to be checked in the manifest and at the senders.

Tests should use a fake login that keeps its callbacks. They should pin down that a second link replaces the first and is dispatched exactly once even when both logins succeed, that a failure of the older attempt does not finish the activity while a failure of the newest does, and that a needLogin=false link arriving during a login is dispatched at once and survives the late failure. They should also cover a later intent without an action, which must leave the waiting link in place, and a null Uri, which must still reach the handlers after login. A single link with one login should behave as before.

@@ -3,8 +3,10 @@
  * push.click event, and then routes the intent's data Uri. If the application reports ready, a
  * link with needLogin=false goes straight to the registered handlers, and any other link is
  * dispatched only after a successful login. If the application is not ready, the Uri is saved
- * encrypted under "pushSaveInfo" and the splash activity is started. The activity finishes itself
- * on every path except after a dispatch.
+ * encrypted under "pushSaveInfo" and the splash activity is started. An intent that reaches the
+ * running activity is routed the same way and replaces a link that still waits for login. The
+ * activity finishes itself when the first intent has no action, when the application is not ready,
+ * and when the login for the newest waiting link fails.
  */
 package com.huawei.allianceapp;
 
@@ -40,6 +42,15 @@
      * defined, so handlers run in no fixed order.
      */
     public HashSet<AbsMessageHandleManager> handlers = new HashSet<>();
+
+    /** The newest link that needs a login. Null is a valid value, so linkWaiting tells the state. */
+    private Uri waitingUri;
+
+    /** True from the start of a login until its link is dispatched, replaced or given up. */
+    private boolean linkWaiting;
+
+    /** Number of the latest login. A failure that belongs to an earlier one is ignored. */
+    private int loginAttempt;
 
     /**
      * The push paths (/authentication, /messageCenter, /comment ...) and the advertise paths, as
@@ -62,6 +73,8 @@
             finish();
             return;
         }
+        // This intent supersedes an earlier link that still waits for login.
+        forgetWaitingLink();
         if (ready) {
             // Decides whether login can be skipped; a null or path-less Uri always goes through
             // login.
@@ -69,18 +82,20 @@
             if (isLoginNotRequired) {
                 dispatchToHandlers(safeIntent.getData());
             } else {
+                // The link is recorded first, because the login may answer immediately.
+                int attempt = awaitLogin(safeIntent.getData());
                 // confirm account status
                 AccountManager2.getInstance().login(this, 2, new LoginCallback() {
                     @Override
                     public void onFailure(int errorCode) {
-                        finish();
+                        closeAfterFailedLogin(attempt);
                         Logger.logVerbose(LOG_TAG, "login failed");
                     }
 
                     @Override
                     public void onSuccess() {
-                        // dispatch Uri after login
-                        dispatchUri(DispatchMessageActivity.this, safeIntent.getData());
+                        // dispatch the newest waiting Uri after login
+                        dispatchWaitingLink();
                     }
                 });
             }
@@ -100,8 +115,8 @@
     }
 
     /**
-     * Static helper that the anonymous LoginCallback calls to reach the enclosing activity's
-     * dispatchToHandlers.
+     * Static helper that passes the Uri to the given activity's dispatchToHandlers. It is used for
+     * a link whose login has succeeded.
      */
     public static void dispatchUri(DispatchMessageActivity dispatchActivity, Uri uri) {
         dispatchActivity.dispatchToHandlers(uri);
@@ -113,6 +128,46 @@
         for (AbsMessageHandleManager handler : handlers) {
             handler.handleUri(uri, this);
         }
+    }
+
+    /**
+     * Records the Uri as the link that waits for login and returns the number of the login that is
+     * about to start.
+     */
+    private int awaitLogin(Uri uri) {
+        waitingUri = uri;
+        linkWaiting = true;
+        loginAttempt++;
+        return loginAttempt;
+    }
+
+    /**
+     * Dispatches the waiting link, if there is one. Any successful login will do, even one that was
+     * started for an older link.
+     */
+    private void dispatchWaitingLink() {
+        if (!linkWaiting) {
+            return;
+        }
+        Uri uri = waitingUri;
+        forgetWaitingLink();
+        dispatchUri(this, uri);
+    }
+
+    /**
+     * Gives up the waiting link and closes the activity, unless the failed login is an older one or
+     * its link has been replaced in the meantime.
+     */
+    private void closeAfterFailedLogin(int attempt) {
+        if (linkWaiting && attempt == loginAttempt) {
+            forgetWaitingLink();
+            finish();
+        }
+    }
+
+    private void forgetWaitingLink() {
+        waitingUri = null;
+        linkWaiting = false;
     }
 
     public boolean isLoginNotRequired(Uri uri) {
@@ -138,10 +193,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowStyler.applyStyle(this);
-        PushUtil.getInstance().clearBadge(this, 0);
-        ReportHelper.getInstance().onEvent("push.click", AppPageType.PUSH);
+        recordClick();
         // Handlers must be registered before handleIntent, which may dispatch immediately.
         registerHandlers();
         handleIntent();
     }
+
+    /**
+     * Routes an intent that is delivered while this activity is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        recordClick();
+        // Checked here as well, because handleIntent would finish the activity and with it lose
+        // the link that is still being handled.
+        if (new SafeIntent(intent).getAction() == null) {
+            Logger.logDebug(LOG_TAG, "new intent has no action");
+            return;
+        }
+        // handleIntent reads getIntent, which would otherwise still return the earlier intent.
+        setIntent(intent);
+        handleIntent();
+    }
+
+    /**
+     * Clears the badge and reports the click, once for every intent that arrives.
+     */
+    private void recordClick() {
+        PushUtil.getInstance().clearBadge(this, 0);
+        ReportHelper.getInstance().onEvent("push.click", AppPageType.PUSH);
+    }
 }
